When a migration fails, the result dialog offers a delete button beside the retry button, and a single tap on it starts wiping the source data straight away. A slip of the finger therefore costs the user every course they hoped to carry over. Please make the dialog ask first: the first tap on delete should explain that the courses will have to be downloaded again, and only a further tap on delete should clear them. While it asks, the other button should cancel and bring back the failure message and the retry choice. The other outcomes should behave as they do now.

The failure outcome is the only one that puts two buttons next to each other, and the two have very different costs. Retry closes the dialog and starts another migration, which can be repeated freely. Delete goes directly from the tap into clearing the source data, with a loading dialog over it. Nothing stands between the tap and the loss, and `onTvDeleteClicked` has no state to tell a considered choice from a slip.

The simplest shape is to let the dialog ask the question itself. It already has a description line and two buttons, which is all a confirmation needs. A separate alert on top would also work, but this dialog is deliberately fixed, and a second window would bring its own styling and its own rules for being dismissed. Reusing the same views keeps one window and one set of rules. The price is that confirm sits where the first tap landed, so a quick double tap still goes through. I accept that, since a single stray tap is the main risk.

I need two pieces of state. `confirmingDelete` says whether the question is being asked, and `failureDescription` holds the text to restore on cancel. The text has to be remembered because it depends on `errorCount` at the moment the view is built, and that branch also raises the counter. Running the branch again on cancel would count a cancelled delete as another failed migration, and could swap the wording under the user.

Take a failure dialog built with `errorCount` at 0. The counter becomes 1 and the description reads "数据迁移失败，请重新尝试或清除数据。". Today one tap on delete starts the clear. With the change that tap only replaces the description with the warning and turns "重新开始" into "取消". A tap on cancel restores the first text and "重新开始" with the counter still at 1, while a second tap on delete starts the clear.

With `errorCount` already at 3, the counter stays at 3 and the description is "您尝试的次数过多，建议联系网校处理。". Cancelling must return to that sentence and not to the invitation to retry, which is what storing the chosen text gives me. Both buttons stay visible in either case, so the question works the same way for a user who has run out of retry hints.

The OK handler has to check the question before anything else, because today it closes the dialog as its first act. While the dialog is asking, it should restore the choices and return, leaving the dialog open. Otherwise it carries on to `close()` and the status checks as before. The success and cleared outcomes never enter the asking state, since only the failure branch shows the delete button, so their single button keeps its present behaviour.

If the clear fails, the dialog stays open so the user can try again. I leave it in the asking state there: the user has already confirmed, so one more tap on delete retries the clear, and cancel still leads back to the failure choices. Building the view goes through `showFailureChoices`, which resets the flag, so a rebuilt view never shows the failure text while silently treating the next delete tap as confirmed. The warning says that the courses must be downloaded again and how to confirm or cancel, and leaves the delete button's own label alone.

Callers pass a status to `newInstance` and show the dialog, and that stays as it is. A test should pin down that one tap on delete never starts a clear, that two taps start exactly one, and that delete, cancel, delete starts none. It should also check that cancel restores the exact description for a counter below 3 and at 3 without changing the counter, and that the next OK tap after a cancel retries as usual.

@@ -4,7 +4,8 @@
  * choose the text, colours and buttons. SUCCESS, FAIL_CLEAR and FAIL_CLEAR_AUTO offer one button
  * that closes the dialog, and SUCCESS also posts MessageEvent(45). FAIL_RESTART, or any other
  * value, also shows a delete button. Its OK button opens a fresh
- * CacheDataMigrationingDialogFragment to run the migration again. Its delete button clears the
+ * CacheDataMigrationingDialogFragment to run the migration again. Its delete button first asks
+ * for confirmation in place, with the OK button as the way back, and on a second tap clears the
  * source data through CacheDataMigrationManager behind a loading dialog. A static counter, shared
  * by every instance in the process, limits how many times the retry hint is offered.
  */
@@ -41,6 +42,18 @@
     public static final int SUCCESS = 3;
 
     private int status;
+
+    /**
+     * True while the dialog is asking the user to confirm the delete. Only the failure outcome
+     * shows the delete button, so the other outcomes never set it.
+     */
+    private boolean confirmingDelete;
+
+    /**
+     * The failure text chosen in initView, kept so that cancelling the delete can restore it
+     * without touching errorCount.
+     */
+    private String failureDescription;
 
     /**
      * Static, so it keeps counting across dialog instances for the life of the process. Only the
@@ -125,13 +138,13 @@
             // cases.
             if (errorCount < 3) {
                 errorCount += 1;
-                getBinding().tvDes.setText("数据迁移失败，请重新尝试或清除数据。");
+                failureDescription = "数据迁移失败，请重新尝试或清除数据。";
             } else {
-                getBinding().tvDes.setText("您尝试的次数过多，建议联系网校处理。");
+                failureDescription = "您尝试的次数过多，建议联系网校处理。";
             }
             getBinding().ivStatus.setText(getString(R.string.new_font_migration_fail));
             getBinding().ivStatus.setTextColor(ColorUtils.getColor(R.color.course_cache_delete));
-            getBinding().tvOk.setText("重新开始");
+            showFailureChoices();
             getBinding().tvDelete.setVisibility(View.VISIBLE);
             getBinding().viewLine.setVisibility(View.VISIBLE);
         }
@@ -144,11 +157,16 @@
     }
 
     /**
-     * The dialog is closed before acting on the status. FAIL_CLEAR and FAIL_CLEAR_AUTO do nothing
-     * more than close. A FAIL_RESTART retry opens a new migrating dialog, whose loadData starts
-     * the migration again.
+     * While the delete is waiting for confirmation this button cancels it and the dialog stays
+     * open. Otherwise the dialog is closed before acting on the status. FAIL_CLEAR and
+     * FAIL_CLEAR_AUTO do nothing more than close. A FAIL_RESTART retry opens a new migrating
+     * dialog, whose loadData starts the migration again.
      */
     public void onViewClicked() {
+        if (confirmingDelete) {
+            showFailureChoices();
+            return;
+        }
         close();
         if (status == SUCCESS) {
             EventBus.getDefault().post(new MessageEvent(45));
@@ -158,7 +176,25 @@
         }
     }
 
+    private void showFailureChoices() {
+        confirmingDelete = false;
+        getBinding().tvDes.setText(failureDescription);
+        getBinding().tvOk.setText("重新开始");
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        getBinding().tvDes.setText("清除后需要重新下载缓存课件。再次点击清除按钮确认，或点击取消返回。");
+        getBinding().tvOk.setText("取消");
+    }
+
     public void onTvDeleteClicked() {
+        // The first tap only asks. The question stays up if the clear fails, so one more tap
+        // retries it.
+        if (!confirmingDelete) {
+            showDeleteConfirmation();
+            return;
+        }
 
         // The loading dialog covers the clear. This dialog closes on completion and stays open on
         // error so the user can try again. The event is posted once per emitted item, so an error before any item posts
